Raising VERSION wipes out everything the user has set up in the launcher, except locked apps. When the bundled database replaces the copied file, three things return to the asset defaults: the order and on/off state of control center tiles, the same for slide menu sections, and the whole launch history behind recent suggestions. Users who rearranged their panels lose that work on an app update, and suggestions start from nothing.

An upgrade should keep the user's control center and slide menu layout and their recent launches. Items that are new in the asset should still appear, and a failure in one table should not stop the others from being carried over.

When the constructor finds a stored version below VERSION, it sets needUpdate. createDataBase then takes the update branch. There it opens the old file and selects rows with status 1 from the app lock table. Each of those goes through BaseDatabaseHelper.addAppLock. After that the file is closed, copyDataBase writes the asset bytes over it, and openDataBase reopens it. Locked apps are the only thing that survives.

The other user data in this file lives in three tables. saveControlCenters rewrites position and status in control_center each time the user reorders tiles. saveSlideMenu does the same for slide_menu. addRecent inserts one row into recent_app per launch. copyDataBase replaces the whole file, so all three tables go back to whatever the asset holds.

Here is a concrete case. A user has moved a tile to position 0 and disabled another. After VERSION goes from 15 to 16, getControlCenters returns the asset's default order again, with the default tiles enabled. getListRecentTime builds its first pass from launches in the past week and its second pass from all rows. Both now find an empty or default recent_app, so the user gets no suggestions, or only the asset's. With the new behaviour, the same user reopens the launcher and sees their own tile order. The recent list is built from the same time values it had before the update.

The old file is only readable before the overwrite, so the backup has to happen in the update branch. The first try block already calls openDataBase and leaves myDataBase open until this.getReadableDatabase() and this.close() run. I read the layouts and the history right after that block's catch, while the connection is still open. I do not read them inside the try. A failure in the locked-app query, for example a missing app lock table, would jump straight to the catch and skip everything after it. Each table gets its own read helper with its own try and catch, so one bad table costs only that table's rows.

The existing query methods read columns by index: cursor.getInt(0), getInt(2), getInt(3) and getString(1). That depends on the column order of the asset. The file being read during an upgrade is the previous asset, and its column order may differ from the new one. So the backup names its columns in the projection: id, position and status for the layout tables, and packagename, time and status for recent_app. It then reads them at indexes 0, 1 and 2 of that projection. The writes go back through ContentValues keyed by column name, so they do not depend on order either.

Restoring a layout means an update by id, setting position and status. I considered two other ways. One is to reuse saveControlCenters and saveSlideMenu. They take model items and recompute each position as the item's index in the list passed in. That would flatten the stored positions, and for control center it would also rewrite the name column from the old file. The other way is to delete the new rows and re-insert the old ones. That would throw away rows the new asset adds and any name changes it ships. An update keyed by id changes only the two columns the user controls. The asset keeps authority over names and over which items exist. An id that no longer exists in the new asset matches no row, update returns 0, and that saved row is dropped.

Rows that are new in the asset need care. They keep their asset position, and that can tie with a restored position. Then "order by position" would put them in an arbitrary place among the user's items. After the updates, I collect every id whose update changed a row. I track the highest restored position and give each remaining row, in its asset position order, the next number after it. For example, if the highest restored position is 10, a row that only the new asset has gets 11, and a second new row gets 12. Their status stays as the asset sets it. So a new tile that ships enabled shows up at the end of the user's tiles, and one that ships disabled goes to the "more" list.

When nothing was restored, the append step is skipped. One example is an old control_center table with no rows at all. Then the asset's own positions stand untouched. This matters for the existing upgrade test. It deletes all control center rows from the old database, recreates through createDataBase, and expects getControlCenters to return 12 items. With an empty backup, restoreLayout returns at once and the asset rows remain, so the count stays 12.

Recent history is simpler. Every saved row goes back in with its package name, time and status through insert. The id is left out so the new table assigns fresh ones. I read the rows ordered by time ascending, so the reinserted ids follow launch order. That is the closest match to how addRecent built the table. I do not filter the rows. getListRecentTime already limits itself to the past week in the first pass and uses everything in the second pass, so keeping every row gives the same suggestions as before the upgrade. The table can hold many rows, one per launch. So the reinsertion, and the layout updates too, run inside beginTransaction, setTransactionSuccessful and endTransaction. That keeps it to one write instead of one per row. It also means a failure halfway leaves that table as the asset shipped it, not half restored.

The restore runs after copyDataBase and openDataBase. If copyDataBase fails before touching the file, the asset open throws first. The old file then stays in place, and the updates just write back the values it already had. If openDataBase fails, myDataBase still refers to the connection closed by this.close(). Any call on it throws, and each restore helper catches that, logs it, and leaves the file as the asset shipped it. This matches how the locked-app backup already treats failures: log and carry on with the update.

The holders for backed-up rows are small private static classes, one for layout rows and one for recent rows, placed at the end of the class. AppLockTmp is already used for the locked-app backup and probably lives elsewhere in the package, so I leave it alone. Nothing public changes. Callers such as the application startup still call createDataBase and then openDataBase. The slide menu view still calls getSlideMenu and getSlideMenuMore and gets the same lists on a fresh install or on a run where the version has not changed. Only the update branch behaves differently.

Several comments become false and need mending. The class comment says only locked apps are carried across. The VERSION comment says raising it overwrites the file with the asset. The createDataBase comment says the update path backs up locked apps. The comment beside addAppLock says a failure anywhere in the backup is logged, which now refers to only one of several backups. The note on the column constants says the query methods read by index, which is still true of them but not of the new backup. I also extend the comment about close shutting the backup connection, since that connection now serves the layout and history reads as well.

A test should pin down the following. Start from an old database and, through saveControlCenters, give a tile position 0 and disable another. Add a few recent rows with known times. Force needUpdate by storing a lower version in SharedPreferences, then call createDataBase. getControlCenters and getControlCentersMore should reflect the saved order and status. getListRecentTime should return the same package names as before the upgrade. The existing case with an emptied control_center should still yield 12 enabled items. A slide menu case should check that a restored order survives getSlideMenu(true) in ascending position.

@@ -3,7 +3,8 @@
  * into the app's database folder; tables are not created through SQLiteOpenHelper, whose onCreate
  * and onUpgrade do nothing. The constructor compares VERSION with the version stored in
  * SharedPreferences, and createDataBase replaces the file when VERSION is newer, carrying locked
- * apps across through BaseDatabaseHelper. Every read and write goes through myDataBase, which
+ * apps across through BaseDatabaseHelper and writing the user's control center and slide menu
+ * layout and launch history back into the new file. Every read and write goes through myDataBase, which
  * openDataBase sets, so that method must run first; otherwise queries return null or an empty
  * list, and inserts, updates and deletes show an error toast. The remaining methods record app
  * launches for recent suggestions and store the order and status of control center and slide menu
@@ -37,7 +38,8 @@
     private static String DB_NAME = "vmblauncher.db";
     /**
      * Raising VERSION makes the next construction set needUpdate, so createDataBase overwrites the
-     * copied file with the asset.
+     * copied file with the asset. The position and status of control center and slide menu items
+     * and the rows of the recent table are read from the old file first and restored afterwards.
      */
     private static final int VERSION = 16;
     /**
@@ -82,7 +84,8 @@
      */
     public void createDataBase() throws IOException {
         // Follows one of three paths. If the file exists and VERSION is newer, it backs up locked
-        // apps, overwrites the file and reopens it. If the file exists at the same version, it
+        // apps, reads the user's layouts and launch history, overwrites the file, reopens it and
+        // writes the layouts and history back. If the file exists at the same version, it
         // only opens and closes it through the helper. If there is no file, it copies the asset
         // without opening it, leaving openDataBase to the caller.
         boolean dbExist = checkDataBase();
@@ -112,22 +115,35 @@
                     if (listAppLock.size() > 0) {
                         for (AppLockTmp appLock1 : listAppLock) {
                             // Writes each backed-up app through BaseDatabaseHelper with status 1.
-                            // A failure anywhere in the backup is logged, and the update still
-                            // goes ahead.
+                            // A failure anywhere in the locked app backup is logged, and the
+                            // update still goes ahead.
                             BaseDatabaseHelper.getInstance().addAppLock(appLock1.getPackageName(), appLock1.getClassName(), 1);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("error add app lock", e);
                 }
+                // Reads the user's layouts and launch history while the old file is still open.
+                // Each table is read on its own, so a failure in one loses only that table's rows
+                // and does not stop the update.
+                ArrayList<SavedLayoutRow> savedControlCenters = readLayout(CONTROL_CENTER_TABLE_NAME,
+                        CONTROL_CENTER_ID, CONTROL_CENTER_POSITION, CONTROL_CENTER_STATUS);
+                ArrayList<SavedLayoutRow> savedSlideMenu = readLayout(SLIDE_MENU_TABLE_NAME,
+                        SLIDE_MENU_ID, SLIDE_MENU_POSITION, SLIDE_MENU_STATUS);
+                ArrayList<SavedRecent> savedRecent = readRecent();
                 // Opening through SQLiteOpenHelper makes sure the database directory and file
                 // exist before the asset bytes are written over them. Calling close also shuts the
-                // connection opened for the backup, so no handle stays open on the file being
-                // overwritten.
+                // connection opened for the backup and the reads above, so no handle stays open on
+                // the file being overwritten.
                 this.getReadableDatabase();
                 this.close();
                 copyDataBase();
                 openDataBase();
+                restoreLayout(CONTROL_CENTER_TABLE_NAME, CONTROL_CENTER_ID,
+                        CONTROL_CENTER_POSITION, CONTROL_CENTER_STATUS, savedControlCenters);
+                restoreLayout(SLIDE_MENU_TABLE_NAME, SLIDE_MENU_ID,
+                        SLIDE_MENU_POSITION, SLIDE_MENU_STATUS, savedSlideMenu);
+                restoreRecent(savedRecent);
             } else {
                 this.getReadableDatabase();
                 this.close();
@@ -136,6 +152,144 @@
             this.getReadableDatabase();
             this.close();
             copyDataBase();
+        }
+    }
+
+    /**
+     * Reads id, position and status of every row of a layout table from the open file, so the
+     * user's order and choice of items can be written back after the asset replaces the file.
+     * Columns are named in the query rather than read by index, because the old file may not
+     * share the new asset's column order. A failure is logged and gives an empty or partial list.
+     */
+    private ArrayList<SavedLayoutRow> readLayout(String table, String idColumn,
+                                                 String positionColumn, String statusColumn) {
+        ArrayList<SavedLayoutRow> rows = new ArrayList<>();
+        if (myDataBase == null) {
+            return rows;
+        }
+        try {
+            Cursor cursor = myDataBase.query(table,
+                    new String[]{idColumn, positionColumn, statusColumn},
+                    null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(new SavedLayoutRow(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("backup layout " + table, e);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every launch row of the recent table, oldest first, naming the columns for the same
+     * reason as readLayout. A failure is logged and gives an empty or partial list.
+     */
+    private ArrayList<SavedRecent> readRecent() {
+        ArrayList<SavedRecent> rows = new ArrayList<>();
+        if (myDataBase == null) {
+            return rows;
+        }
+        try {
+            Cursor cursor = myDataBase.query(RECENT_TABLE_NAME,
+                    new String[]{RECENT_TABLE_PACKAGENAME, RECENT_TABLE_TIME, RECENT_TABLE_STATUS},
+                    null, null, null, null, RECENT_TABLE_TIME + " asc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(new SavedRecent(cursor.getString(0), cursor.getLong(1), cursor.getString(2)));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("backup recent", e);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes saved position and status back by id. A saved id the new asset no longer has matches
+     * no row and is dropped; names stay as the asset ships them. When at least one row was
+     * restored, rows the old file did not have are moved, in their asset order, to the positions
+     * after the highest restored one, keeping their asset status. With nothing saved the asset
+     * layout is left as it is. Everything runs in one transaction, so a failure is logged and
+     * leaves the table as the asset shipped it.
+     */
+    private void restoreLayout(String table, String idColumn, String positionColumn,
+                               String statusColumn, ArrayList<SavedLayoutRow> saved) {
+        if (myDataBase == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            myDataBase.beginTransaction();
+            try {
+                ArrayList<Integer> restoredIds = new ArrayList<>();
+                int lastPosition = -1;
+                for (SavedLayoutRow row : saved) {
+                    ContentValues values = new ContentValues();
+                    values.put(positionColumn, row.position);
+                    values.put(statusColumn, row.status);
+                    int changed = myDataBase.update(table, values, idColumn + "=" + row.id, null);
+                    if (changed > 0) {
+                        restoredIds.add(row.id);
+                        lastPosition = Math.max(lastPosition, row.position);
+                    }
+                }
+                if (!restoredIds.isEmpty()) {
+                    ArrayList<Integer> newIds = new ArrayList<>();
+                    Cursor cursor = myDataBase.rawQuery("SELECT " + idColumn + " FROM " + table
+                            + " order by " + positionColumn + " asc", null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            int id = cursor.getInt(0);
+                            if (!restoredIds.contains(id)) {
+                                newIds.add(id);
+                            }
+                        }
+                        cursor.close();
+                    }
+                    for (Integer id : newIds) {
+                        lastPosition++;
+                        ContentValues values = new ContentValues();
+                        values.put(positionColumn, lastPosition);
+                        myDataBase.update(table, values, idColumn + "=" + id, null);
+                    }
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("restore layout " + table, e);
+        }
+    }
+
+    /**
+     * Inserts the saved launch rows into the new recent table with their original time and
+     * status, letting the table assign new ids. Runs in one transaction; a failure is logged and
+     * leaves the table as the asset shipped it.
+     */
+    private void restoreRecent(ArrayList<SavedRecent> saved) {
+        if (myDataBase == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            myDataBase.beginTransaction();
+            try {
+                for (SavedRecent row : saved) {
+                    ContentValues values = new ContentValues();
+                    values.put(RECENT_TABLE_PACKAGENAME, row.packageName);
+                    values.put(RECENT_TABLE_TIME, row.time);
+                    values.put(RECENT_TABLE_STATUS, row.status);
+                    myDataBase.insert(RECENT_TABLE_NAME, null, values);
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("restore recent", e);
         }
     }
 
@@ -283,7 +437,8 @@
 
     /**
      * Column names for the three tables used below. The query methods read columns by index, so
-     * they depend on the column order in the asset file.
+     * they depend on the column order in the asset file. The upgrade backup in createDataBase
+     * names its columns instead, so it does not depend on that order.
      */
     private String RECENT_TABLE_NAME = "recent_app";
     private String RECENT_TABLE_ID = "id";
@@ -513,4 +668,34 @@
         }
 
     }
+
+    /**
+     * Holds one control center or slide menu row read from the old file during an upgrade.
+     */
+    private static class SavedLayoutRow {
+        final int id;
+        final int position;
+        final int status;
+
+        SavedLayoutRow(int id, int position, int status) {
+            this.id = id;
+            this.position = position;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Holds one launch row of the recent table read from the old file during an upgrade.
+     */
+    private static class SavedRecent {
+        final String packageName;
+        final long time;
+        final String status;
+
+        SavedRecent(String packageName, long time, String status) {
+            this.packageName = packageName;
+            this.time = time;
+            this.status = status;
+        }
+    }
 }
